The volume value only reaches the dispatch step through the lastVolume field. onChange has to store the new fraction first and then call notifyVolumeChanged, which reads that field back. This is an awkward hand-off that is easy to break by reordering. The fraction onChange computes should go straight to the sessions, and notifyVolumeChanged should keep working exactly as it does today for anyone calling it.

Right now onChange reads currentVolumeFraction into a local and compares it with lastVolume. When they differ, it writes the local into lastVolume and calls notifyVolumeChanged with no arguments. The first thing notifyVolumeChanged does is read this.lastVolume back into f. Everything after that, the cast of listener to VolumeDispatcher and the push to the sessions, works on f. So the value onChange already holds makes a round trip through a mutable field. The correctness of the whole path depends on the assignment coming before the call. If the two lines were swapped, the sessions would get the previous volume.

The cleanest fix is to let the dispatch logic take the volume as a parameter. I move the body of notifyVolumeChanged into a private dispatchVolume(float f). The parameter keeps the name f, so the existing body, the dispatcher write and the setDeviceVolume loop all stay as they are. notifyVolumeChanged becomes a one-line delegation that passes this.lastVolume, so its public contract is unchanged. onChange calls dispatchVolume with the fraction it just read. I considered changing notifyVolumeChanged itself to take a float. But it is public, and other code may rely on the no-argument form. Keeping it and adding a private method avoids that risk. The class is final, so nothing can override notifyVolumeChanged and expect onChange to route through it.

In onChange I also turn the nested if into an early return when the new reading equals lastVolume. This keeps the store-and-dispatch pair at the top level of the method. The negation is exact: for any two floats, != being true is the same as == being false, NaN included. So the set of readings that trigger a dispatch does not change. The class header comment says onChange "calls notifyVolumeChanged". That becomes false, so I reword it to say onChange dispatches the fraction directly, and that notifyVolumeChanged dispatches whatever lastVolume holds.

Take two examples. First, lastVolume is 0 and a change reads 0.5. Today lastVolume becomes 0.5, notifyVolumeChanged reads it back, and every active session gets setDeviceVolume with 0.5. After the change, lastVolume becomes 0.5 and dispatchVolume(0.5) sends the same call. Second, while lastVolume is 0.5, another reading of 0.5 does nothing in either version. As the header notes, a first change that still reads 0 also sends nothing in both.

A test should drive onChange with a mocked AudioManager and a VolumeDispatcher. It should check that a changed reading updates lastVolume, sets dispatcher.volume and calls setDeviceVolume once per active session with that value. It should also check that an unchanged reading triggers no calls. A second case should set lastVolume by hand, call notifyVolumeChanged directly, and confirm the dispatcher receives that stored value.

@@ -1,10 +1,10 @@
 /*
  * Turns content-change callbacks into device-volume updates for active sessions. On each onChange
  * it reads the music stream's volume as a fraction from 0 to 1 and, only when that differs from
- * lastVolume, stores it and calls notifyVolumeChanged. That method writes the value into the
+ * lastVolume, stores it and dispatches that fraction. Dispatching writes the value into the
  * VolumeDispatcher and calls setDeviceVolume through ScriptBridge for every session the registry
- * reports as active, passing the publisher's id. lastVolume starts at 0, so a first change that
- * still reads silent sends nothing.
+ * reports as active, passing the publisher's id. notifyVolumeChanged dispatches whatever lastVolume
+ * currently holds. lastVolume starts at 0, so a first change that still reads silent sends nothing.
  */
 package app.ui;
 
@@ -54,7 +54,11 @@
     }
 
     public final void notifyVolumeChanged() {
-        float f = this.lastVolume;
+        dispatchVolume(this.lastVolume);
+    }
+
+    /** Pushes the given fraction to the dispatcher and to every active session. */
+    private void dispatchVolume(float f) {
         // The cast requires listener to be a VolumeDispatcher, as the constructor's parameter type
         // ensures.
         VolumeDispatcher dispatcher = (VolumeDispatcher) this.listener;
@@ -72,10 +76,11 @@
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
-        float currentVolumeFraction = currentVolumeFraction();
-        if (currentVolumeFraction != this.lastVolume) {
-            this.lastVolume = currentVolumeFraction;
-            notifyVolumeChanged();
+        float volume = currentVolumeFraction();
+        if (volume == this.lastVolume) {
+            return;
         }
+        this.lastVolume = volume;
+        dispatchVolume(volume);
     }
 }
